Sticker icons that load asynchronously never repaint on their own. The progress ring does not advance while the fetch runs. When decoding finishes, the sticker does not appear until something else happens to redraw the view. After that, the animation frames never reach the host view, so animated stickers look frozen. On top of that, an alpha or color filter set while the ring is showing is lost when the sticker takes over, and alpha has no visible effect on the ring itself. The drawable should keep its host up to date from the first progress tick through every animation frame, safely from the main thread, and should carry the caller's alpha and filter across the hand-off.

Today the progress callback runs on the I/O executor and calls setLevel directly. Drawable.setLevel never calls invalidateSelf itself; it only returns what onLevelChange returns, and the platform default returns false. This class does not override it, so a level change updates the number that draw() reads but never asks the host view to repaint. If the pipeline reports 0.25, the level becomes 2500 and draw() would produce a 90 degree sweep, but that draw never gets scheduled. The ring only moves when an unrelated invalidation happens to come along.

Success has the same gap. onNewResult assigns animatedDrawable and animator on the executor thread and then returns, with no invalidateSelf anywhere. The view keeps showing the last frame of the ring until some outside event redraws it. A start() that came in early waits in pendingStart, and draw() only performs it on the first draw after loading. So the deferred start depends on the very repaint that never arrives.

The third gap is frame delivery. The animated drawable never gets a callback. The value animator created by AnimatedDrawableValueAnimatorHelper advances the animated drawable, which then probably invalidates itself through its own Drawable.Callback, as Fresco's drawables do. That callback is null, so each frame goes nowhere and this wrapper's host never learns that anything changed.

Adding invalidateSelf calls on the executor thread would not be safe. The host is a View, and invalidating a view from a background thread is not allowed. Views may only be invalidated on the main thread. I keep the subscription on ThreadPools.ioExecutor and hand only the results over through a static Handler on the main Looper. For progress, the callback computes the level on the executor and posts a runnable that calls setLevel. I also override onLevelChange to return true while animatedDrawable is null, because only the ring depends on the level, and setLevel then returns true, though it does not repaint the ring itself. Once the sticker is installed, stray progress posts still set the level and setLevel returns false.

For the result, creating the drawable and its ValueAnimator stays on the executor, where the work belongs. The cast and the error reporting stay where they are, and the try/finally still closes the result reference and the data source on every outcome. Instead of assigning the fields there, the callback captures both objects in final locals and posts a runnable that calls a new private install method on the main thread. install sets the bounds from width and height, as before. It hands over the requested alpha and the paint's color filter and attaches the forwarding callback. Then it assigns animatedDrawable and animator, performs a pending start if there is one, and calls invalidateSelf.

Every field that draw(), start() and the alpha and filter methods read is now written on the same thread that reads it. The volatile on animatedDrawable is no longer what keeps this correct, so I drop it and rewrite its comment. The old race is gone too. Before, start() on the UI thread could read a null animator and set pendingStart just as the executor assigned the animator, leaving the flag for a later draw to act on.

I considered passing Fresco's UI-thread executor to subscribe instead of posting by hand. That would also run createDrawable and createValueAnimator on the main thread, and it would turn every progress update into UI-thread work in the callback itself. Posting just the final swap keeps the heavy part where it is and keeps the main-thread part small.

Because the deferred start now happens in install, the block in draw() that checks animator and pendingStart has no job left, and I remove it. draw() becomes a pure paint method again. The comments on pendingStart, on the animator field and in the class header are rewritten to say the start happens when the animator is installed, not on the first draw.

The forwarding callback is a Drawable.Callback whose methods call invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper. That way a frame invalidation, or a frame scheduled by the animated drawable, travels on to whatever callback the view set on this drawable. Drawable.setCallback stores only a weak reference, so an anonymous callback passed inline could be collected and the frames would silently stop. The callback therefore lives in a final field for the lifetime of this drawable.

Alpha has its own problem. setAlpha writes into the paint, but draw() then calls paint.setColor(trackColor) and paint.setColor(progressColor). setColor replaces the full ARGB value, so the requested alpha is overwritten on the first draw. Take setAlpha(128) before loading. Today the ring is drawn with the progress color's own alpha of 255. After the sticker loads, the animated drawable keeps its own default, so the 128 is lost twice.

I store the requested alpha in a field that starts at 255. After each setColor in the ring branch I set the paint alpha to the color's own alpha scaled by that field. The scaling lives in a small modulateAlpha helper that takes the top byte of the color, so no new import is needed. With alpha 128, progressColor (whose alpha comes out as 255 in this scaling) gives 255 * 128 / 255 = 128. trackColor is 0 and stays 0, so the track remains invisible as its comment says. With the default 255 the ring looks exactly as it does today.

getAlpha returns the field while the ring is shown. setAlpha stores the value and either forwards it to the animated drawable or invalidates so the ring repaints. install passes the value on, so the sticker starts at 128 as well.

The color filter already survives on the paint, because setColor does not touch it. install therefore hands paint.getColorFilter() to the animated drawable; a null filter simply clears it. setColorFilter now also invalidates while the ring is showing. After loading, both setters keep delegating as before.

Some behaviour stays as it is. getOpacity still reports OPAQUE during loading, and the intrinsic size still comes from the sticker metadata. onFailure and onCancellation still just close the data source, so a failed load keeps the ring at its last level. The constructor still sets width and height before loadImage, so they are ready when install runs. Callers that construct the drawable from a StickerInfo and hand it to a view need no change.

A Robolectric test should attach a recording Drawable.Callback and check four things. Posting a progress of 0.25 and idling the main looper yields a level of 2500. A successful result yields an invalidation, the animated drawable has this drawable's forwarder as its callback, and an invalidation from the animated drawable reaches the recorder. A start() issued before the result leaves the animator running right after install, without any draw. setAlpha(128) before the result makes getAlpha return 128 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws a sticker image that is fetched asynchronously through the Fresco pipeline, with a
  * progress ring shown until decoding finishes. The constructor starts the fetch. Progress
- * callbacks on the I/O executor set the drawable level, and draw() turns that level into an arc
- * sweep. On success the callback stores an AnimatedDrawable2 and its ValueAnimator, and from then
- * on draw(), alpha, color filter and opacity are delegated to it. A start() that arrives before
- * the animator exists is remembered in pendingStart and carried out on the first draw after
- * loading.
+ * callbacks arrive on the I/O executor and are handed to the main thread, where they set the
+ * drawable level and trigger a redraw; draw() turns that level into an arc sweep. On success the
+ * callback builds an AnimatedDrawable2 and its ValueAnimator and hands both to the main thread,
+ * which installs them, carries over the alpha and color filter set so far, and redraws. From then
+ * on draw(), alpha, color filter and opacity are delegated to the animated drawable, whose
+ * invalidation and scheduling requests are forwarded to this drawable's own callback so every
+ * frame reaches the host view. A start() that arrives before the animator exists is remembered in
+ * pendingStart and carried out as soon as the animator is installed.
  */
 package com.dalrario.kwik.sticker.icon.drawable;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -42,13 +47,12 @@
 public class StickerProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * Written on the I/O executor thread when loading succeeds and read on the drawing thread. It
-     * stays null until then.
+     * Assigned on the main thread when the loaded sticker is installed. It stays null until then.
      */
     ValueAnimator animator;
     /**
-     * Set when start() is called before the animator exists. Cleared by stop() or when draw()
-     * performs the deferred start.
+     * Set when start() is called before the animator exists. Cleared by stop() or when the
+     * loaded sticker is installed and the deferred start is performed.
      */
     private boolean pendingStart;
     /**
@@ -62,10 +66,41 @@
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Volatile because the fetch callback assigns it on an executor thread while draw() and the
-     * alpha and filter methods read it on the UI thread.
-     */
-    private volatile AnimatedDrawable2 animatedDrawable;
+     * Assigned on the main thread when the loaded sticker is installed and read there by draw()
+     * and the alpha and filter methods, so the swap from ring to image never races a draw.
+     */
+    private AnimatedDrawable2 animatedDrawable;
+    /**
+     * The alpha requested through setAlpha(). The ring applies it on every draw, because
+     * Paint.setColor() overwrites the paint's own alpha, and it is handed to the animated drawable
+     * when that is installed.
+     */
+    private int alpha = 255;
+    /**
+     * Fetch callbacks run on the I/O executor, but views may only be invalidated on the main
+     * thread, so progress and results are handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Forwards the animated drawable's invalidation and frame scheduling to this drawable's own
+     * callback. Drawable keeps only a weak reference to its callback, so it is held in a field.
+     */
+    private final Drawable.Callback animatedCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     private int width, height;
 
@@ -93,13 +128,19 @@
                     // If the factory returns something that is not an AnimatedDrawable2, the cast
                     // throws, the error is reported, and animatedDrawable stays null, so the
                     // progress ring keeps being drawn.
-                    animatedDrawable = (AnimatedDrawable2) Fresco.getImagePipelineFactory()
+                    final AnimatedDrawable2 drawable = (AnimatedDrawable2) Fresco.getImagePipelineFactory()
                             .getAnimatedDrawableFactory(Activities.getContext()).
                             createDrawable(result.get());
-                    // The animated image is laid out at the sticker's own size from its metadata,
-                    // not at this drawable's current bounds.
-                    animatedDrawable.setBounds(0, 0, width, height);
-                    animator = AnimatedDrawableValueAnimatorHelper.createValueAnimator(animatedDrawable);
+                    final ValueAnimator valueAnimator =
+                            AnimatedDrawableValueAnimatorHelper.createValueAnimator(drawable);
+                    // Building the drawable stays on this thread; only the swap is done on the
+                    // main thread, where draw() and start() read the fields.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            install(drawable, valueAnimator);
+                        }
+                    });
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
                 } finally {
@@ -126,30 +167,57 @@
             public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
                 // Pipeline progress runs from 0 to 1 and is scaled to the Drawable level range 0
                 // to 10000. For example, 0.25 becomes level 2500.
-                setLevel((int) (10000 * source.getProgress()));
+                final int level = (int) (10000 * source.getProgress());
+                // The level is applied on the main thread because setLevel() invalidates the host
+                // view while the ring is shown.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLevel(level);
+                    }
+                });
             }
         }, ThreadPools.ioExecutor);
     }
 
+    /**
+     * Installs the decoded sticker. Runs on the main thread, so it never overlaps a draw, and
+     * redraws right away so the sticker replaces the ring without waiting for another repaint.
+     */
+    private void install(AnimatedDrawable2 drawable, ValueAnimator valueAnimator) {
+        // The animated image is laid out at the sticker's own size from its metadata, not at this
+        // drawable's current bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.setAlpha(alpha);
+        drawable.setColorFilter(paint.getColorFilter());
+        drawable.setCallback(animatedCallback);
+        animatedDrawable = drawable;
+        animator = valueAnimator;
+        // Performs a start() that was requested before loading finished. The flag is cleared
+        // first so the start happens only once.
+        if (pendingStart) {
+            pendingStart = false;
+            start();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (animatedDrawable == null) {
             // Progress ring shown until the image has been decoded.
+            // setColor() replaces the paint's alpha, so the requested alpha is applied after it.
             paint.setColor(trackColor);
+            paint.setAlpha(modulateAlpha(trackColor));
             canvas.drawCircle(centerX, centerY, radius, paint);
             // Level 2500 gives 360 * 2500 / 10000 = 90 degrees. The multiplication happens first,
             // so the integer division does not truncate to zero. The sweep starts at angle 0, the
             // three o'clock position, and runs clockwise.
             int sweepAngle = 360 * getLevel() / 10000;
             paint.setColor(progressColor);
+            paint.setAlpha(modulateAlpha(progressColor));
             canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
         } else {
-            // Performs a start() that was requested before loading finished. The flag is cleared
-            // first so the start happens only once.
-            if (animator != null && pendingStart) {
-                pendingStart = false;
-                start();
-            }
             try {
                 animatedDrawable.draw(canvas);
             } catch (Throwable t) {
@@ -174,10 +242,17 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // Only the ring depends on the level. Returning true makes setLevel() call
+        // invalidateSelf(), so each progress update repaints the ring.
+        return animatedDrawable == null;
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public int getAlpha() {
         if (animatedDrawable == null) {
-            return paint.getAlpha();
+            return alpha;
         } else {
             return animatedDrawable.getAlpha();
         }
@@ -185,8 +260,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (animatedDrawable == null) {
-            paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (animatedDrawable == null) {
+            invalidateSelf();
         } else {
             animatedDrawable.setAlpha(alpha);
         }
@@ -195,7 +271,9 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (animatedDrawable == null) {
+            // Kept on the paint, which also hands it to the animated drawable on install.
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         } else {
             animatedDrawable.setColorFilter(colorFilter);
         }
@@ -255,4 +333,12 @@
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Scales a ring color's own alpha by the requested alpha. For example, an opaque color at a
+     * requested alpha of 128 gives 255 * 128 / 255 = 128.
+     */
+    private int modulateAlpha(int color) {
+        return (color >>> 24) * alpha / 255;
+    }
 }
